The setup method of the voice-changer recorder screen does too many jobs. It prepares the waveform, feeds the timer, handles the review argument, wires the buttons and holds the whole effect dialog flow inside a click listener. The rule that a missing time counts as 0 is written twice, once for the timer and once for saving, so the shown time and the saved duration could drift apart. Please give each concern its own clearly named place and state the time rule once. Behaviour, call order and the methods other code calls must stay as they are.

What strikes me first is that initView is one long body with several unrelated concerns. It sets the voice type on the waveform, registers the volume listener, observes the volume LiveData for the timer, observes the review argument, and then sets three click listeners. The third listener is the heaviest, because the effect dialog's selection callback is nested inside it. A reader who wants to know what a tap on actionButton does has to dig through two levels of lambda.

The second weakness matters more than the length. The timer computes (ms ?: 0).toLong() from the volume LiveData, and the save computes (viewModel.volumeData.volumeLiveData.value ?: 0).toLong() from the same LiveData. These are one rule written twice: the time the user sees is the duration the save passes on. Nothing ties the two expressions together, so someone could change the fallback or the conversion in one and forget the other.

The capture steps have a similar problem of placement. The grant callback starts the waveform and then the recorder, while onSaveClick stops the recorder and then the waveform. These are the two halves of one operation, but one half sits inside a permission lambda and the other between a length check and a coroutine. I want them next to each other, so that the opposite order is easy to see and hard to upset by accident.

For the time rule I settle on a small private function, timeOrZero, which takes a nullable Number and returns a Long. Number is the right parameter type because both present expressions already fall back to an integer literal and call toLong(), so the LiveData's value is almost certainly some numeric type. I do not need to know which one, and the conversion is the same toLong() as today.

I also consider a property that reads the LiveData's current value and using it in both places. That would work, but the timer's observer would then ignore the value it is handed and look it up again. Passing ms straight into timeOrZero keeps the observer self-contained, and I need no argument about what the LiveData holds during dispatch. The save still reads value inside the coroutine, as it does now.

The path to the LiveData is itself repeated, and so is binding.voiceWaveView, which is read for the voice type, the start, the stop, the volumes, the tags and each pushed volume. I give both a private accessor, shownTimeLiveData and waveView. They have to be getters and not stored values. A stored value would be evaluated while the activity is being constructed, and the binding and the injected view model are probably not available that early. The getters read them at the moment of use, as the present expressions do.

Two concrete values show that the timer and the save are unaffected. If the LiveData delivers null, the present timer line passes 0L to formatDurationSeconds, and timeOrZero(null) returns 0L as well. If it delivers 1500, both forms pass 1500L. On the save side, a value that was never set gives 0L as the last argument of onSave before and after, and 1500 gives 1500L in both cases.

The order inside initView needs care, because several objects are wired up in sequence. I keep the voice type first, then addVolumeListener, then the timer observer, the review observer and the click listeners. The helpers are called directly and synchronously, so every registration happens in the same order and in the same lifecycle callback as today. The review observer's own body, which opens the library and then finishes the screen, does not need to change at all.

The name and visibility of initView must not change. The lifecycle adapter calls initView, initFileNameEditView and subscribeLoginData on the activity by name. For that reason I do not turn the new helpers into further ON_CREATE handlers, although the annotation on initView might suggest it. Extra annotated methods would have to be picked up by the adapter, and their order would then depend on it. Plain private functions called from initView avoid that question.

The effect flow becomes onEffectClick, which fits beside onRecordClick and onSaveClick: each of the three buttons now has a listener that only names its handler. The assets are still copied on every tap before showEffects runs. A selection still goes to applyFilter first and to levelText afterwards. I leave the selection callback as a lambda inside onEffectClick, because its two statements belong together and splitting them again would gain nothing.

For capture, startCapture holds the waveform start followed by viewModel.startRecording, and the grant callback only calls it. The denial callback stays empty. stopCapture holds viewModel.stopRecording followed by the waveform stop, and onSaveClick calls it before the save coroutine is launched. I consider making finish use stopCapture too, but the header says only that every finish calls stopRecording first. Stopping the waveform there as well would be a change of behaviour, so finish keeps its own call.

Once the stop is a single call, the coroutine that calls onSave can move into saveRecording. After the length check, onSaveClick then says exactly two things: stop the capture, save the recording. The launch still uses lifecycleScope, and the arguments keep their order: the activity, the record file, the volumes, the tags and the time. The qualified this@VoiceChangerRecorderActivity has to stay, since a plain this inside launch would mean the coroutine scope.

The comments need a little attention as well. The header describes saving as stopping the recorder, which is only half of what happens, so I let it name startCapture and stopCapture and say that each acts on both the recorder and the waveform. The remark about the effect list splits in two: the part about the button stays with the listener, and the part about the choice reaching the recorder moves to the callback it describes.

Since no result should differ, tests are mostly there to pin down what must survive. A null and a non-null LiveData value should give the timer and onSave the same Long. A granted permission should start the waveform before the recorder, and a denial should start neither. A save should stop the recorder, then the waveform, and only then reach onSave. Finally, a tap on actionButton should copy the assets before the list shows, and a selection should update both the filter and the label.

@@ -1,7 +1,8 @@
 /*
  * Wires the voice-changer recorder screen to VERecorderViewModel. onCreate binds the layout, and
  * the ON_CREATE handlers subscribe to the view model's LiveData and set the click listeners.
- * Recording starts only after the microphone permission is granted. Saving stops the recorder,
+ * Recording starts only after the microphone permission is granted. startCapture starts the
+ * waveform and the recorder, and stopCapture stops both. Saving calls stopCapture,
  * then hands the file, the waveform volumes, the tags and the shown time to the view model in a
  * coroutine. The screen leaves when the view model posts a review argument, and every finish calls
  * stopRecording first.
@@ -50,6 +51,15 @@
 
     private val labelMapper = MusicFilterLabelMapper()
 
+    // Both are read on each access, because the binding and the view model are set after
+    // construction.
+    private val waveView
+        get() = binding.voiceWaveView
+
+    // Feeds the timer, and its last value is the duration that a save passes on.
+    private val shownTimeLiveData
+        get() = viewModel.volumeData.volumeLiveData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The members are injected and the saved state restored in super.onCreate.
         super.onCreate(savedInstanceState)
@@ -60,30 +70,48 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public override fun initView() {
-        binding.voiceWaveView.setVoiceType(VoiceLineWaveView.VoiceType.RECORDER)
+        waveView.setVoiceType(VoiceLineWaveView.VoiceType.RECORDER)
         viewModel.addVolumeListener(this)
+        observeShownTime()
+        observeReviewArg()
+        setRecorderClickListeners()
+    }
+
+    private fun observeShownTime() {
         // The volume LiveData feeds the timer here, and a null value shows the same as 0.
-        viewModel.volumeData.volumeLiveData.observe(this) { ms ->
-            binding.timerText.text = TimeFormatter.formatDurationSeconds((ms ?: 0).toLong())
-        }
+        shownTimeLiveData.observe(this) { ms ->
+            binding.timerText.text = TimeFormatter.formatDurationSeconds(timeOrZero(ms))
+        }
+    }
+
+    // The one conversion for the shown time and the saved duration; null counts as 0.
+    private fun timeOrZero(value: Number?): Long = (value ?: 0).toLong()
+
+    private fun observeReviewArg() {
         // Each review argument the view model posts opens the library with it and closes this
         // screen, so the finish override also stops the recorder.
         viewModel.reviewArgLiveDataGetter.observe(this) { arg ->
             ActivityNavigator.openMainWithArgs(this, arg)
             finish()
         }
+    }
+
+    private fun setRecorderClickListeners() {
         // The microphone button starts recording, the stop button saves it.
         binding.micIcon.setOnClickListener { onRecordClick() }
         binding.stopIcon.setOnClickListener { onSaveClick() }
-        // The effect list opens from the effect title; a choice goes to the running recorder.
-        binding.actionButton.setOnClickListener {
-            // The effect assets are copied again on every tap, before the list shows.
-            selectRecordEffectDialog.copyAssetFiles()
-            selectRecordEffectDialog.showEffects(this, true) { item ->
-                viewModel.applyFilter(this, item.type)
-                // The label under the button follows the chosen filter type through the mapper.
-                binding.levelText.setText(labelMapper.getLabelResId(item.type))
-            }
+        // The effect list opens from the effect title.
+        binding.actionButton.setOnClickListener { onEffectClick() }
+    }
+
+    private fun onEffectClick() {
+        // The effect assets are copied again on every tap, before the list shows.
+        selectRecordEffectDialog.copyAssetFiles()
+        // A choice goes to the running recorder.
+        selectRecordEffectDialog.showEffects(this, true) { item ->
+            viewModel.applyFilter(this, item.type)
+            // The label under the button follows the chosen filter type through the mapper.
+            binding.levelText.setText(labelMapper.getLabelResId(item.type))
         }
     }
 
@@ -108,10 +136,20 @@
 
     private fun onRecordClick() {
         // A denial leaves the screen as it was; only a grant starts the waveform and the recorder.
-        permissionModel.requestPermissionsWithCallbacks(this, {
-            binding.voiceWaveView.startRecording()
-            viewModel.startRecording(this)
-        }, {}, PermissionCheckModel.audioPermissions)
+        permissionModel.requestPermissionsWithCallbacks(
+            this, { startCapture() }, {}, PermissionCheckModel.audioPermissions
+        )
+    }
+
+    private fun startCapture() {
+        waveView.startRecording()
+        viewModel.startRecording(this)
+    }
+
+    // Stops in the opposite order to startCapture: the recorder first, then the waveform.
+    private fun stopCapture() {
+        viewModel.stopRecording(this)
+        waveView.stopRecording()
     }
 
     private fun onSaveClick() {
@@ -123,15 +161,18 @@
         }
         // The recorder and the waveform stop before the save coroutine reads the file, the volumes
         // and the tags.
-        viewModel.stopRecording(this)
-        binding.voiceWaveView.stopRecording()
+        stopCapture()
+        saveRecording()
+    }
+
+    private fun saveRecording() {
         lifecycleScope.launch {
             // The duration passed is the volume LiveData's last value as a Long, or 0 when it has
             // none.
             viewModel.onSave(
                 this@VoiceChangerRecorderActivity, viewModel.recordFile,
-                binding.voiceWaveView.voiceVolume, binding.voiceWaveView.tags,
-                (viewModel.volumeData.volumeLiveData.value ?: 0).toLong()
+                waveView.voiceVolume, waveView.tags,
+                timeOrZero(shownTimeLiveData.value)
             )
         }
     }
@@ -155,6 +196,6 @@
 
     override fun onVolumeChanged(volume: Double) {
         // Each volume is pushed to the waveform on the main thread through lifecycleScope.
-        lifecycleScope.launch { binding.voiceWaveView.pushVolume(volume) }
+        lifecycleScope.launch { waveView.pushVolume(volume) }
     }
 }
